The scan screen for login and logout waits forever for a QR code. On a shared kiosk, someone who opens it and walks away leaves the front camera running on the scan view until another person presses back. Scans that get rejected (unknown ID, not allowed on this device, absence note) do not end the wait either.

Callers should be able to pass an optional number of seconds, as the int extra "scan_timeout". If no employee is accepted in that time, the screen shows a short notice and closes as cancelled. Without the extra, or with 0, nothing changes. The timeout applies only to the scanning phase, never to the photo step.

Today the activity has two phases. The first is scanning. `receiveDetections` runs on the detector thread and hands each frame's first barcode to `checkQRCode`. The second is the photo step, which `proceedTakePhoto` opens on the main thread through the `handler`. Nothing ends the scanning phase except an accepted code or the user backing out. Each rejection posts a toast or a `MainActivity.handler` message and returns, and scanning goes on. An unattended device therefore keeps the camera live on the scan view indefinitely.

The wanted behaviour is a per-launch option. The caller decides whether scanning should give up and after how long. Reading it as an int extra next to the existing `log_mode` extra fits how this activity is already configured. `getIntExtra("scan_timeout",0)` leaves every current caller untouched: they pass no such extra, so the value is 0 and no timer is scheduled. A negative value is treated the same way, because scheduling only happens when the value is greater than 0.

For the timer I use the main-looper `handler` the activity already has, rather than a separate Timer or a posted Runnable. The handler's branches are keyed on `msg.arg1`, so a new code, `SCAN_TIMEOUT` (456456), slots in beside `UNREGISTERED` and `NOTALLOWEDUSERMODE`. `Handler.removeMessages` matches on `what`, not on `arg1`, so the timeout message carries the code in both fields. That gives one thing to send with `sendMessageDelayed`, match in `handleMessage`, and cancel with `removeMessages(SCAN_TIMEOUT)`.

`TAKE_PHOTO` is 0 and arrives through `sendEmptyMessage`, so its `arg1` is 0. The timeout's `arg1` of 456456 can never fall into that branch. Its `what` of 456456 also differs from the `what` of 0 that `sendEmptyMessage(TAKE_PHOTO)` uses, so removing the timeout never drops a pending photo request.

To end the scan, the timeout branch reports through `MainActivity.handler` with `TOAST_ERROR_NOTIFY`, as the absence-note and picture-error paths already do. I do not use this activity's `my_toast`, because the activity finishes right away and that handler is the app's existing channel for notices that should outlive the screen. The branch then calls `setResult(RESULT_CANCELED)` and `finish()`, as `negativeAction` and the back callback do.

That explicit `setResult` matters. `receiveDetections` sets `RESULT_OK` with the barcode before `checkQRCode` even runs. After a rejected scan, the pending result would otherwise tell the caller the screen succeeded.

Only the scanning phase should be limited. I keep a `scan_done` flag. It is set in `checkQRCode` right where the code is accepted, inside `if(canTakePhoto)` before `detector.release()` and the `TAKE_PHOTO` request, and there the pending timeout is removed. In user mode no scan is needed, since the employee comes from saved settings. So the flag is set at the very top of the user-mode block, before the not-allowed check that may call `finish()`.

The flag is written on the detector thread and read on the main thread, so it is volatile. The timeout branch also checks it before closing. That covers the narrow case where the timeout is already being dispatched when a code is accepted.

If the timer wins that race, the activity finishes with `RESULT_CANCELED`. The `TAKE_PHOTO` message it then receives only changes views on a finishing activity. Any `setResult` from a late detection comes after `finish()` and should not change what the caller receives.

The consecutive-log dialog is reached only after acceptance, so the timer is already gone while it is open. Someone reading "You have a previous login" is not cut off.

Scheduling happens in a new `onStart`, through a small helper that first removes any pending timeout and then posts a fresh one when the value is positive and `scan_done` is false. `onStop` removes the pending message next to its existing `camSource.stop()`. This pairs the timer with the camera's lifecycle: `onStop` stops the camera and `surfaceCreated` restarts it.

If the screen goes to the background and comes back, the full period starts again instead of the activity closing unseen behind another app. Scheduling from `onStart` rather than `onCreate` also means the first run starts after the views and the handler exist. When user mode finishes from inside `onCreate`, `onStart` is probably skipped; even if it ran, `scan_done` is already true.

Two examples. With `scan_timeout` set to 20 and nobody in front of the camera, the current lines keep scanning until back is pressed. The new lines post the message with a delay of 20000 ms. At 20 s the toast "No QR code accepted within 20 seconds. Please try again." goes out and the caller gets `RESULT_CANCELED`.

With the same value and an unregistered ID scanned at 5 s, today the "Not yet registered!" toast shows and scanning goes on, with `RESULT_OK` plus the barcode pending. With the new lines the same toast shows, `scan_done` stays false, and at 20 s the activity closes as cancelled. A registered ID accepted at 5 s removes the timer and the photo step opens as today. With no extra at all, every path behaves exactly as now.

The class header gets a sentence describing the option, and the new fields carry comments on what 0 means and on why the message sets both `what` and `arg1`.

A test should check four things. Without the extra, no `SCAN_TIMEOUT` message is ever queued. With a small positive value and no scan, the activity finishes with `RESULT_CANCELED` even after a rejected scan set `RESULT_OK`. An accepted code before the deadline leaves no pending timeout and leads to the photo view. A stop and start restarts the countdown rather than firing while the activity is in the background.

@@ -6,7 +6,9 @@
  * detector thread reaches the screen through a main-looper Handler, which shows toasts, asks for
  * confirmation when a login follows a login or a logout follows a logout, or opens the photo view.
  * In user mode the employee comes from saved settings, and the photo step is requested straight
- * from onCreate.
+ * from onCreate. An optional int extra scan_timeout gives the seconds the scan view waits for an
+ * accepted code; when it runs out the activity closes with RESULT_CANCELED. A missing extra or 0
+ * scans until the user backs out.
  */
 package obmebex.qrattendancemonitor;
 
@@ -70,6 +72,18 @@
      * arg1 is never set, such as one from sendEmptyMessage, selects the photo branch.
      */
     private int TAKE_PHOTO,UNREGISTERED = 123123,NOTALLOWEDUSERMODE = 321321;
+    /**
+     * The scan timeout message carries this code in both what and arg1, so handleMessage matches
+     * it like the others and removeMessages can cancel it.
+     */
+    private int SCAN_TIMEOUT = 456456;
+    /**
+     * Seconds to wait for an accepted code, from the scan_timeout extra; 0 or less never times
+     * out. scan_done turns true once an employee is accepted or taken from user mode settings; it
+     * is written on the detector thread and read on the main thread.
+     */
+    private int scan_timeout_sec;
+    private volatile boolean scan_done;
     private EmpData employee;
     private QRphoDBHelper sql_db;
 
@@ -108,6 +122,8 @@
 
         // A missing extra counts as false, that is, a logout.
         log_mode = getIntent().getBooleanExtra("log_mode",false);
+        // A missing extra counts as 0, which keeps scanning until the user backs out.
+        scan_timeout_sec = getIntent().getIntExtra("scan_timeout",0);
         sql_db = QRphoDBHelper.getInstance(this);
         cameraView = findViewById(R.id.take_photo_preview);
 
@@ -129,6 +145,18 @@
                 if(msg.arg1 == UNREGISTERED){
                     if(!my_toast.isShowing()){
                         my_toast.showMessage(msg.obj+"",Toast.LENGTH_LONG);
+                    }
+                }
+                else if(msg.arg1 == SCAN_TIMEOUT){
+                    // No employee was accepted in time. The RESULT_OK that receiveDetections sets
+                    // for a rejected scan is replaced, so the caller sees a cancel.
+                    if(!scan_done){
+                        Message notify = Message.obtain();
+                        notify.obj = "No QR code accepted within "+scan_timeout_sec+" seconds. Please try again.";
+                        notify.what = MainActivity.TOAST_ERROR_NOTIFY;
+                        MainActivity.handler.sendMessage(notify);
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
                 }
                 else if(msg.arg1 == NOTALLOWEDUSERMODE){
@@ -289,6 +317,8 @@
 
         //check mode....
         if( MainActivity.OP_MODE != null && MainActivity.OP_MODE.equals("user_mode")){
+            // User mode does not scan, so the scan timeout never applies here.
+            scan_done = true;
             HashMap<String,String> user_mode_settings = sql_db.loadAppSettings();
             // In user mode the employee is built from the op_mode_id and op_mode_name settings,
             // with the remaining text fields empty.
@@ -462,6 +492,9 @@
 
         boolean canTakePhoto = true;
         if(canTakePhoto){
+            // The scan is over; the timeout must not close the photo step or the dialog.
+            scan_done = true;
+            handler.removeMessages(SCAN_TIMEOUT);
             detector.release();
             // The photo step goes through the handler because proceedTakePhoto changes views and
             // this method runs off the main thread.
@@ -492,8 +525,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The scan timeout pauses with the camera and starts over in onStart.
+        handler.removeMessages(SCAN_TIMEOUT);
         if(camSource != null){
             camSource.stop();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Starts the scan timeout afresh when one was asked for and no employee has been accepted yet.
+     */
+    private void scheduleScanTimeout()
+    {
+        handler.removeMessages(SCAN_TIMEOUT);
+        if(scan_timeout_sec > 0 && !scan_done){
+            Message msg = Message.obtain();
+            msg.what = SCAN_TIMEOUT;
+            msg.arg1 = SCAN_TIMEOUT;
+            handler.sendMessageDelayed(msg, scan_timeout_sec*1000L);
         }
     }
 
